An image node can only report its transformed bounds after it has been rendered. Asked earlier, it fails with a bare null pointer error. If its data or angle changes after a render, it answers from the old dimensions. Bounds should be available at any time and always match the node's current bytes, angle and transform, with a clear illegal-state error when there are no bytes or they cannot be read. Also, an image placed wholly outside its viewport yields a clip whose right or bottom edge lies before its left or top; that clip should be empty instead. Overlapping images must clip as they do now.

The root of the problem is the `viewport` field. It starts as null, and `render` is the only thing that assigns it: once from `ImageTypeDetector.detect(arr)` and once more from `applyAngle(viewport)`. `getTransformedBounds`, `applyClip` and `clampBounds` all read it as if it were always there. The last two are reached through `drawShape`, which `render` calls after the assignment, so they are safe. `getTransformedBounds` is package-private and has no such guarantee.

Take a fresh node with valid bytes, angle 0 and an identity transform. `getTransformedBounds` goes straight to `viewport.getWidthF()`, and since the field is still null the caller gets a NullPointerException that says nothing about the cause. Everything needed for an answer is already on the node: the bytes are in the shape data, and the angle and transform have getters. Nothing about the question really requires a canvas or a page.

The second symptom is quieter. Suppose a node whose content is 100 wide and 80 high is rendered at angle 0, and then its angle is set to 90. The transform is read live in `getTransformedBounds`, but the viewport is the one left from the earlier render, so the result mixes the new transform with the old, unrotated dimensions. Replacing the shape data after a render has the same effect. A wrong rectangle is worse than an exception here, because nothing signals it.

This matters beyond rendering. The comparison code casts a shape's fill to `BinaryContent`, and the group builder hands one to a helper together with a child, so these nodes are used as objects in their own right and not just as things to draw. Whether those particular paths ask for bounds still has to be checked, but a node handed around like that should not carry a hidden rule about which method runs first.

One tempting fix is to keep the field and fill it on first use. I reject that because it keeps the staleness. I would have to reset it whenever the angle or the shape data is set, and even then the shape data object is handed out by its own getter and can probably be changed in place, where no setter on this node would notice. A remembered viewport is only right if every path to its inputs is watched, and this class cannot promise that.

So I drop the stored state altogether and work out the placement whenever it is needed. A small private nested class, `Placement`, holds a viewport and a transform for one pass, and its `measure` method does the detection and the rotation. `render` measures once and passes the result to `drawShape` and `applyClip`. `getTransformedBounds` measures for itself through `measureContent`. The price is one extra detection per bounds query, which I accept in exchange for an answer that cannot be out of date.

In `render` I leave the measuring where the detection happens today, after the content has been drawn and before the clip. Moving it ahead of the canvas would look tidier, but it could change which failure surfaces first on damaged bytes. The rotation still happens before the clip and the geometry, and both receive the same viewport. The non-identity branch keeps its sequence too: set the clip, build the matrix from the unclamped rectangle and insert it at index 1.

The checked exceptions need some care. `render` declares `throws Exception`, so `measure` can declare it as well. `getTransformedBounds` declares nothing, and adding a checked exception there would break any caller that does not already catch or declare it. `measureContent` therefore lets runtime exceptions through untouched and wraps anything checked in an IllegalStateException with the cause attached, so the original failure is still available.

Missing bytes also need a decision. `render` treats a null array as an ordinary case and returns an error result, but a bounds query has no such result to give. An empty rectangle would look like a real, very small image, and a transform could even move it somewhere plausible. I prefer an IllegalStateException that says there is no raw data. A caller will notice one consequence: a node that was rendered and then stripped of its bytes now fails, where it used to answer from the old viewport. That old answer described content the node no longer has.

While the geometry is being gathered in one place, `clampBounds` shows a related fault. It limits the left edge only from below and the right edge only from above. With a viewport width of 100, a rectangle from 150 to 250 keeps left at 150 and has right cut to 100, so the clip's right edge is before its left. On the other side, a rectangle from -50 to -10 gives left 0 and right -10. The vertical edges behave in the same way.

The new `clamp` puts every edge through the same limit at both ends. The 150 to 250 case becomes 100 and 100, and the -50 to -10 case becomes 0 and 0, which are empty clips lying on the nearest side. A rectangle from -10 to 120 still gives 0 and 100, exactly as today, and one that lies fully inside passes through unchanged. I clamp the edges rather than test for an overlap first because that keeps one rule for all positions and needs no special return value. How the canvas treats a zero-width clip is worth confirming, though it should be at least as well defined as a negative one.

I deliberately leave one oddity alone. The full rectangle is built from `getWidthF` and `getHeightF`, while the clamping compares against `getWidth` and `getHeight`. The two pairs may differ in type or in scale, and switching either of them could shift clips that are right today. Both uses move across as they are.

Some comments would become false and have to follow. The header says bounds depend on `render` having run first, and the note in `copy` says the clone gets a viewport on its next render. After this, a clone can answer as soon as it has its shape data, and there is no measured state to carry over. The note on `getShapeData` gains the new caller that relies on it never returning null.

A test should ask a never-rendered node for its bounds and compare them with the bounds of an identical node after a render. It should then change the angle after a render and expect the same bounds as a fresh node with that angle, and do likewise for replaced bytes. A node without bytes should raise the IllegalStateException from the bounds query while `render` still returns its error result. For the clip, cases beyond each of the four sides should yield zero width or height, and a partly overlapping case should pin the 0 and 100 result so the common path cannot drift.

@@ -2,8 +2,11 @@
  * Renders a node from raw bytes held in its shape data. render returns an error result when there
  * are no bytes. Otherwise it builds a canvas, draws the shape elements, detects the viewport from
  * the bytes and rotates it by the stored angle. It then clips and draws the geometry and, when
- * centering is on, inserts a translation to the page centre. The viewport field is filled only by
- * render, so bounds, clipping and clamping depend on render having run first. Shape data,
+ * centering is on, inserts a translation to the page centre. The viewport and everything measured
+ * from it are worked out for each render and each bounds query and are never kept on the node, so
+ * bounds can be asked for before, after or without a render and always match the current bytes,
+ * angle and transform. Without raw bytes a bounds query fails with an IllegalStateException. Shape
+ * data,
  * transform, geometry and renderer are created lazily by their getters, and opacity is stored as
  * the scale of the last type-5 element in the shape data.
  */
@@ -22,12 +25,6 @@
 import com.belvovio.comparison.internal.core.office.document.internal.Viewport;
 
 class BinaryContent extends BorderNode {
-    /**
-     * Null until render runs; afterwards it holds the detected, possibly rotated bounds that
-     * clipping, clamping and geometry drawing read.
-     */
-    private Viewport viewport = null;
-
     private ShapeData shapeData;
     private ShapeGeometry geometry;
     private int angle;
@@ -50,13 +47,12 @@
         getRenderer().drawContent(canvas, context, getShapeData().getElements());
 
         // 1.1 read the image properties and apply the rotation angle
-        viewport = ImageTypeDetector.detect(arr);
-        // The rotation must be applied before drawShape, so that the clip rectangle and the
-        // geometry use the rotated bounds.
-        viewport = applyAngle(viewport);
+        // The placement is measured once per pass and handed on, so that the clip rectangle and the
+        // geometry use the same rotated bounds and nothing is left behind on the node.
+        Placement placement = Placement.measure(arr, getAngle(), getTransform());
 
         // 2. clip and draw the shape geometry
-        drawShape(canvas, context);
+        drawShape(canvas, context, placement);
 
         // 3. set centering
         if (isCentered()) {
@@ -76,8 +72,9 @@
 
     @Override
     final BorderNode copy() {
-        // Neither renderer nor viewport is copied: the clone creates its renderer on demand and
-        // gets a viewport on its next render.
+        // The renderer is not copied: the clone creates its own on demand. There is no measured
+        // state to carry over, so the clone can answer a bounds query as soon as it has its shape
+        // data.
         BinaryContent clone = new BinaryContent();
         clone.setAngle(getAngle());
         clone.setCentered(isCentered());
@@ -192,51 +189,54 @@
         return geometry == null || geometry.getShapeType() == 3 ? 3 : 2;
     }
 
+    /**
+     * Returns the viewport rectangle mapped through the transform. The answer is measured from the
+     * current bytes, angle and transform, so it does not depend on render having run.
+     *
+     * @throws IllegalStateException if there are no raw bytes or they cannot be read
+     */
     final ByteSource getTransformedBounds() {
-        // The origin-anchored viewport rectangle is mapped through the transform; this needs the
-        // viewport that render sets.
-        ByteSource rect = new ByteSource(0.0F, 0.0F, viewport.getWidthF(), viewport.getHeightF());
-        return getTransform().transform(rect);
-    }
-
-    private void drawShape(Canvas canvas, RenderContext context) {
-        applyClip(canvas);
-        getGeometry().draw(canvas, context, viewport);
-    }
-
-    private void applyClip(Canvas canvas) {
+        return measureContent().getTransformedBounds();
+    }
+
+    /**
+     * Measures the node outside a render pass. Checked failures are wrapped, because bounds queries
+     * do not declare any; runtime failures pass through unchanged.
+     */
+    private Placement measureContent() {
+        byte[] arr;
+        try {
+            arr = getShapeData().getRawData();
+            if (arr != null) {
+                return Placement.measure(arr, getAngle(), getTransform());
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the dimensions of the binary content.", e);
+        }
+
+        // An empty rectangle would look like a real, very small image, so missing bytes are
+        // reported instead.
+        throw new IllegalStateException("Cannot measure binary content without raw data.");
+    }
+
+    private void drawShape(Canvas canvas, RenderContext context, Placement placement) {
+        applyClip(canvas, placement);
+        getGeometry().draw(canvas, context, placement.getViewport());
+    }
+
+    private static void applyClip(Canvas canvas, Placement placement) {
         // An identity transform clips to the whole viewport. Otherwise the clip is the transformed
-        // rectangle clamped to the viewport, and a matrix built from that rectangle is inserted at
-        // layer index 1.
-        if (getTransform().isIdentity()) {
-            canvas.setClip(new ByteSource(0.0F, 0.0F, viewport.getWidthF(), viewport.getHeightF()));
+        // rectangle clamped to the viewport, and a matrix built from the unclamped rectangle is
+        // inserted at layer index 1.
+        if (placement.fillsViewport()) {
+            canvas.setClip(placement.getViewportBounds());
         } else {
-            ByteSource rect = getTransformedBounds();
-            canvas.setClip(clampBounds(rect));
+            ByteSource rect = placement.getTransformedBounds();
+            canvas.setClip(placement.clamp(rect));
             Matrix3 matrix = Matrix3.fromBounds(rect, canvas.getMatrix());
             canvas.getLayers().insert(matrix, 1);
-        }
-    }
-
-
-    private ByteSource clampBounds(ByteSource rect) {
-        // Each edge is clamped to the viewport; for example x = -10 and right = 120 with a width
-        // of 100 give left 0 and right 100.
-        float left = rect.getX() < 0.0F ? 0.0F : rect.getX();
-        float right = rect.getRight() > viewport.getWidth() ? viewport.getWidth() : rect.getRight();
-        float top = rect.getY() < 0.0F ? 0.0F : rect.getY();
-        float bottom = rect.getBottom() > viewport.getHeight() ? viewport.getHeight() : rect.getBottom();
-        return ByteSource.create(left, top, right, bottom);
-    }
-
-    private Viewport applyAngle(Viewport properties) {
-        // An angle of 0 keeps the detected viewport; any other angle builds a rotated one, passing
-        // the angle both as a double and as an int.
-        if (getAngle() == 0) {
-            return properties;
-        } else {
-            return Viewport.createRotated(properties.getX(), properties.getY(), properties.getWidth(),
-                    properties.getHeight(), (double) getAngle(), getAngle());
         }
     }
 
@@ -263,8 +263,8 @@
     }
 
     final ShapeData getShapeData() {
-        // Lazy creation means callers such as render and findScaleSettings never receive null
-        // here.
+        // Lazy creation means callers such as render, measureContent and findScaleSettings never
+        // receive null here.
         if (shapeData == null) {
             shapeData = new ShapeData();
         }
@@ -315,4 +315,78 @@
 
         return renderer;
     }
+
+    /**
+     * Where the content lies for one set of bytes, one angle and one transform. A placement lives
+     * only as long as the render pass or bounds query that measured it, so it cannot go stale when
+     * the node changes.
+     */
+    private static final class Placement {
+        private final Viewport viewport;
+        private final Transform transform;
+
+        private Placement(Viewport viewport, Transform transform) {
+            this.viewport = viewport;
+            this.transform = transform;
+        }
+
+        /**
+         * Detects the viewport from the bytes and rotates it by the angle, so that every rectangle
+         * taken from the placement is based on the rotated bounds.
+         */
+        static Placement measure(byte[] content, int angle, Transform transform) throws Exception {
+            Viewport detected = ImageTypeDetector.detect(content);
+            return new Placement(rotate(detected, angle), transform);
+        }
+
+        private static Viewport rotate(Viewport properties, int angle) {
+            // An angle of 0 keeps the detected viewport; any other angle builds a rotated one,
+            // passing the angle both as a double and as an int.
+            if (angle == 0) {
+                return properties;
+            } else {
+                return Viewport.createRotated(properties.getX(), properties.getY(),
+                        properties.getWidth(), properties.getHeight(), (double) angle, angle);
+            }
+        }
+
+        Viewport getViewport() {
+            return viewport;
+        }
+
+        boolean fillsViewport() {
+            return transform.isIdentity();
+        }
+
+        /** The whole viewport as a rectangle anchored at the origin. */
+        ByteSource getViewportBounds() {
+            return new ByteSource(0.0F, 0.0F, viewport.getWidthF(), viewport.getHeightF());
+        }
+
+        /** The viewport rectangle mapped through the transform; it may leave the viewport. */
+        ByteSource getTransformedBounds() {
+            return transform.transform(getViewportBounds());
+        }
+
+        /**
+         * Limits a rectangle to the viewport. With a width of 100, x = -10 and right = 120 give
+         * left 0 and right 100. A rectangle wholly outside collapses onto the nearest side: x = 150
+         * and right = 250 give left 100 and right 100, which is empty rather than inverted.
+         */
+        ByteSource clamp(ByteSource rect) {
+            float left = clampEdge(rect.getX(), viewport.getWidth());
+            float right = clampEdge(rect.getRight(), viewport.getWidth());
+            float top = clampEdge(rect.getY(), viewport.getHeight());
+            float bottom = clampEdge(rect.getBottom(), viewport.getHeight());
+            return ByteSource.create(left, top, right, bottom);
+        }
+
+        private static float clampEdge(float edge, float limit) {
+            if (edge < 0.0F) {
+                return 0.0F;
+            }
+
+            return edge > limit ? limit : edge;
+        }
+    }
 }
